The schema text for AllBrands, AllLocations and AllBrandIcons is written out twice in the database helper: once when the database is created and again in each rebuild branch of the upgrade path. The drop statements are also spelled out one by one. Any future column change has to be made in two places by hand, and a slip would leave upgraded installs with a different schema from fresh ones. Each table's definition should live in a single place, and the upgrade path should read more clearly. The SQL that runs and the order it runs in must stay exactly as they are.

Today onCreate issues three CREATE TABLE statements as inline string literals. onUpgrade repeats two of them in the branch that rebuilds the brand tables for old versions 6 and 11. It repeats the AllLocations one in the branch that rebuilds locations. The copies are currently character-for-character identical, down to the space in "DATETIME, icon BLOB", but nothing ties them together. Changing a column in onCreate without the matching change in onUpgrade would give upgraded and freshly installed databases different shapes, and nothing would flag it. The drops are written as "DROP TABLE IF EXISTS " + "Brands" and so on, concatenating two literals on each of four lines in the first branch and one line in the second.

The cause is simply that each definition is written out wherever it is needed. I want one private static final String per table's CREATE statement, used by onCreate and by both upgrade branches. I also want a small private static helper that takes the database and a table name and runs the IF EXISTS drop, so every drop reads as the table it removes.

I considered a broader "recreate table" helper that drops and then creates in one call. It doesn't fit the first branch. That branch drops four tables, two of which (Brands and Reports) are never recreated. It assigns SessionManager.User.ALL_BRANDS_HASH after the drops and before the creates. Folding drop and create together would either reorder that assignment relative to the SQL or need awkward special cases. Keeping drop and create separate preserves the exact sequence. I also leave the version constants and the shouldRecreate conditions alone, because they are the migration logic itself and are already named.

LocalDataStore.createBrandIconsTable and upgradeBrandIcons probably carry their own AllBrandIcons definition. They sit outside this class and are called with the same arguments as before, so I leave them be. Pulling that statement together with the new constant would be a separate step across two classes. The constants stay private, so no other code gains a new dependency on them. Nothing else in the program references the helper's internals; LocalDataStore only constructs DatabaseHelper with "data.db" and version 13, and that constructor is untouched.

For an upgrade from 6 to 13 the present lines do the following. They drop Brands, AllBrands, AllBrandIcons and Reports, set ALL_BRANDS_HASH to "DROPPED_BRANDS_TABLE", and create AllBrands and AllBrandIcons. Then, since 6 < 11 and 13 >= 10, they drop AllLocations, set LOCATIONS_RESPONSE_HASH and create it. Under the new lines the same statements run in the same order with identical text; only where the text comes from differs. For an upgrade from 11 to 13 the first branch runs and the second does not, since 11 is not below 11. That holds under both versions of the code.

For a fresh install, onCreate runs the three constants in the same order as the three literals it runs now: AllBrands, then AllLocations, then AllBrandIcons.

A test should pin down equivalence. Open a helper on an empty database and compare the sqlite_master sql for each table with the expected definition. Then simulate upgrades from 6, 10 and 11 to 13, checking which tables exist afterwards and what the two SessionManager hash fields hold. The results should match what the current code produces. The schema strings must be copied exactly, since sqlite_master stores the statement text verbatim and any difference would show up there. The comments in onUpgrade still describe the behaviour correctly, so none of them needs mending.

@@ -14,15 +14,26 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_ALL_BRANDS_TABLE =
+            "CREATE TABLE AllBrands(id INTEGER PRIMARY KEY,key TEXT,logo TEXT,name TEXT,supported_types TEXT,is_native_brand INTEGER)";
+    private static final String CREATE_ALL_LOCATIONS_TABLE =
+            "CREATE TABLE AllLocations(location_identifier LONG PRIMARY KEY,acct TEXT,address_one TEXT,city TEXT,location_type TEXT,location_verify_type TEXT,name TEXT,state TEXT,latitude REAL,longitude REAL,calculated_distance REAL)";
+    private static final String CREATE_ALL_BRAND_ICONS_TABLE =
+            "CREATE TABLE AllBrandIcons(brand_id INTEGER PRIMARY KEY,date_created_at DATETIME, icon BLOB,icon_url TEXT)";
+
+    private static void dropTableIfExists(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE AllBrands(id INTEGER PRIMARY KEY,key TEXT,logo TEXT,name TEXT,supported_types TEXT,is_native_brand INTEGER)");
-        db.execSQL("CREATE TABLE AllLocations(location_identifier LONG PRIMARY KEY,acct TEXT,address_one TEXT,city TEXT,location_type TEXT,location_verify_type TEXT,name TEXT,state TEXT,latitude REAL,longitude REAL,calculated_distance REAL)");
-        db.execSQL("CREATE TABLE AllBrandIcons(brand_id INTEGER PRIMARY KEY,date_created_at DATETIME, icon BLOB,icon_url TEXT)");
+        db.execSQL(CREATE_ALL_BRANDS_TABLE);
+        db.execSQL(CREATE_ALL_LOCATIONS_TABLE);
+        db.execSQL(CREATE_ALL_BRAND_ICONS_TABLE);
     }
 
     @Override
@@ -35,13 +46,13 @@
 
         boolean shouldRecreateBrokenTables = ALL_BRANDS_VERSION_5 == oldVersion || BRAND_ICONS_VERSION_6 == oldVersion;
         if (shouldRecreateBrokenTables) {
-            db.execSQL("DROP TABLE IF EXISTS " + "Brands");
-            db.execSQL("DROP TABLE IF EXISTS " + "AllBrands");
-            db.execSQL("DROP TABLE IF EXISTS " + "AllBrandIcons");
-            db.execSQL("DROP TABLE IF EXISTS " + "Reports");
+            dropTableIfExists(db, "Brands");
+            dropTableIfExists(db, "AllBrands");
+            dropTableIfExists(db, "AllBrandIcons");
+            dropTableIfExists(db, "Reports");
             SessionManager.User.ALL_BRANDS_HASH = "DROPPED_BRANDS_TABLE";
-            db.execSQL("CREATE TABLE AllBrands(id INTEGER PRIMARY KEY,key TEXT,logo TEXT,name TEXT,supported_types TEXT,is_native_brand INTEGER)");
-            db.execSQL("CREATE TABLE AllBrandIcons(brand_id INTEGER PRIMARY KEY,date_created_at DATETIME, icon BLOB,icon_url TEXT)");
+            db.execSQL(CREATE_ALL_BRANDS_TABLE);
+            db.execSQL(CREATE_ALL_BRAND_ICONS_TABLE);
         }
 
         // Example: an upgrade from 10 to 13 skips the first block and rebuilds AllLocations here.
@@ -52,9 +63,9 @@
         // AllLocations, clearing all saved locations.
         boolean shouldRecreateAccountsTable = oldVersion < BRAND_ICONS_VERSION_6 && newVersion >= ALL_LOCATIONS_VERSION_5;
         if (shouldRecreateAccountsTable) {
-            db.execSQL("DROP TABLE IF EXISTS " + "AllLocations");
+            dropTableIfExists(db, "AllLocations");
             SessionManager.User.LOCATIONS_RESPONSE_HASH = "DROPPED_ACCOUNTS_TABLE";
-            db.execSQL("CREATE TABLE AllLocations(location_identifier LONG PRIMARY KEY,acct TEXT,address_one TEXT,city TEXT,location_type TEXT,location_verify_type TEXT,name TEXT,state TEXT,latitude REAL,longitude REAL,calculated_distance REAL)");
+            db.execSQL(CREATE_ALL_LOCATIONS_TABLE);
         }
         // Runs after the local rebuilds, so a table recreated above may be dropped and created
         // again, as AllBrandIcons is when upgrading from 11 to 13.
